The Watcher takes the skin of the player it imitates, or the local player's skin, but always draws it on the wide-armed player model. When that skin was made for the slim (three-pixel) arm model, the arms come out stretched and show a strip of the wrong texture. This is easy to spot on a mob whose whole point is to pass for a real player. The player form should use the same arm width as the player whose skin it borrows, with the same fallback order as the skin itself.

Today the constructor bakes a single model from ModelLayers.f_171162_ with the slim flag set to false. That model goes to LivingEntityRenderer and is used for every player-form render. m_5478_ picks the texture in three steps. It first tries the mimicked player's PlayerInfo from the connection. If that fails it uses the local player's skin. If there is no local player it uses the default skin. The texture can therefore come from a player who wears a slim skin, and the program clearly expects slim skins here, since the alex default is one of the results it checks. The geometry never follows the texture, so a slim skin gets wrapped onto four-pixel arms.

The fix is to keep a second, slim-armed PlayerModel next to the wide one and choose between them each time the player form is drawn. The choice has to track the skin's source exactly. A slim model paired with a wide skin would be just as wrong as what happens now. So I want one place that resolves the mimicked PlayerInfo, and both the texture lookup and the arm-width decision should go through it.

For this I pull the mimic lookup out of m_5478_ into a static helper, findMimicInfo. It does what the inline code does now. An empty mimic id becomes null, a missing connection returns null, and otherwise it returns whatever m_104949_ gives for the id, which is null when that player is not in the list. m_5478_ then returns info.m_105337_() when the helper finds something, and keeps its current local-player and default fallback unchanged. This reshuffle does not change which texture comes back in any case. The existing expectations of "minecraft:skins/alex" and "minecraft:skins/steve" still hold.

A second helper, usesSlimArms, mirrors that order for the model. If a PlayerInfo is found, it compares info.m_105336_(), the model name carried alongside the skin, against "slim". If not, and a local player exists, it compares that player's m_108564_() model name the same way. With no local player it answers false, because the default returned by DefaultPlayerSkin.m_118626_() is the wide-armed skin. Comparing with "slim".equals on the constant side keeps a null model name from throwing and treats it as wide.

I considered building two whole renderers, or a second renderer registered by variant. That would change how the entity is registered, and the form has to be chosen per render anyway, since the mimic can change while the entity is alive. The simpler route is the protected f_115290_ field. LivingEntityRenderer renders through it, so assigning it just before calling super.m_7392_ is enough. The constructor keeps the wide model it already passes to super and remembers it as wideModel, then bakes the slim model from ModelLayers.f_171166_ with the slim flag set to true. No render layers are added here, so nothing else holds on to the first model and needs switching too.

The swap goes only in the non-eye branch of m_7392_. The eye branch never touches the model, because renderEye draws its own quad, so there is nothing to adjust there. The swap happens on every player-form render, the same way isEye() is checked on every call. A Watcher whose mimic changes, or whose mimicked player leaves the server, picks up the correct arms on the next frame, just as its texture already does.

An example helps. Say the mimicked player is in the list and has a slim skin. Today m_5478_ returns that player's skin location and the model stays wide, so each arm is four pixels across over a texture laid out for three. Under the new code the same skin location comes back, usesSlimArms sees "slim", and the slim model is drawn. Now say there is no mimic id and no local player. Today the result is the default skin on the wide model. Under the new code it is the same skin, usesSlimArms returns false, and the wide model is still used, so nothing changes.

A mismatch between the two lookups is the main edge case to avoid. When the mimic id is set but the player is missing from the list, both helpers fall through to the local player. The local player's skin and the local player's model name then travel together. Each helper fetches Minecraft.m_91087_() and the connection independently. Because both run on the render thread in the same frame, they see the same player list.

The header comment at the top of the file says the player form uses a PlayerModel and describes the skin fallback. I extend it to say that the arm width follows the same source, so it stays accurate. The constructor's shadow-radius comment, the eye rendering and m_6512_ stay as they are.

A test should pin down the pairing. With a mimicked PlayerInfo whose model name is "slim", rendering the player form should leave f_115290_ pointing at the slim model. With the local player as fallback reporting "default", it should point at the wide one. With no mimic and no local player, it should stay wide while m_5478_ still returns the default skin. The existing texture assertions should keep passing unchanged. The test's context also has to be able to bake the slim layer, and its stub probably handles any layer already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the Watcher entity in one of two forms, chosen on every render call by entity.isEye().
- * In player form it uses a PlayerModel, with the skin looked up from the mimic UUID in the
- * connection's player list. If that lookup fails it uses the local player's skin, or the default
- * skin when there is no local player. In eye form it skips the model and draws one full-bright
+ * In player form it uses a PlayerModel with wide or slim arms, with the skin and the arm width
+ * both looked up from the mimic UUID in the connection's player list. If that lookup fails it uses
+ * the local player's skin and arm width, or the wide-armed default skin when there is no local
+ * player. In eye form it skips the model and draws one full-bright
  * textured quad turned toward the camera.
  */
 package com.dalvefen.emptyserver.client;
@@ -41,24 +42,23 @@
     private static final ResourceLocation EYE =
             new ResourceLocation(EmptyServer.MOD_ID, "textures/misc/eye.png");
 
+    private final PlayerModel<WatcherEntity> wideModel;
+    private final PlayerModel<WatcherEntity> slimModel;
+
     public WatcherRenderer(EntityRendererProvider.Context ctx) {
         // The last argument, 0.5F, is the shadow radius passed to LivingEntityRenderer.
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        // The wide model handed to super is kept so it can be restored after a slim skin.
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
     public ResourceLocation m_5478_(WatcherEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
-        // An empty mimic id becomes null, which skips the player-list lookup and goes straight to
-        // the fallback.
-        UUID id = entity.getMimicId().orElse(null);
-        if (id != null && mc.m_91403_() != null) {
-            // Returns null when the mimicked player is not in the client's list, which also falls
-            // through to the fallback.
-            PlayerInfo info = mc.m_91403_().m_104949_(id);
-            if (info != null) {
-                return info.m_105337_();
-            }
+        PlayerInfo info = findMimicInfo(entity, mc);
+        if (info != null) {
+            return info.m_105337_();
         }
         // Fallback order: local player's skin first, then the default skin when there is no local
         // player.
@@ -73,6 +73,9 @@
         if (entity.isEye()) {
             renderEye(entity, pose, buffers);
         } else {
+            // Chosen from the same source as the skin, so slim skins are not stretched over wide
+            // arms and wide skins are not squeezed onto slim ones.
+            this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
             super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, packedLight);
         }
     }
@@ -124,6 +127,35 @@
                 .m_5752_();
     }
 
+    /**
+     * Looks up the mimicked player in the connection's player list. Returns null when there is no
+     * mimic, no connection, or the player is not in the list, so callers use their fallback.
+     */
+    private static PlayerInfo findMimicInfo(WatcherEntity entity, Minecraft mc) {
+        // An empty mimic id becomes null, which skips the player-list lookup and goes straight to
+        // the fallback.
+        UUID id = entity.getMimicId().orElse(null);
+        if (id == null || mc.m_91403_() == null) {
+            return null;
+        }
+        // Returns null when the mimicked player is not in the client's list, which also falls
+        // through to the fallback.
+        return mc.m_91403_().m_104949_(id);
+    }
+
+    /**
+     * Follows the same order as m_5478_: the mimicked player's model, then the local player's,
+     * then the wide arms that go with the default skin.
+     */
+    private boolean usesSlimArms(WatcherEntity entity) {
+        Minecraft mc = Minecraft.m_91087_();
+        PlayerInfo info = findMimicInfo(entity, mc);
+        if (info != null) {
+            return "slim".equals(info.m_105336_());
+        }
+        return mc.f_91074_ != null && "slim".equals(mc.f_91074_.m_108564_());
+    }
+
     @Override
     protected boolean m_6512_(WatcherEntity entity) {
         // Returns false for every entity, whatever its state.
